The product table only ever shows the products that were available when it was built. When the product model later changes which products are available, the table keeps showing products that have gone and never shows new ones. Only the checkbox state of the existing rows is refreshed. The table should follow the model's available products: add, remove and reorder rows to match, and keep the user's table selection and in-progress clicks on the same product. A click that starts and ends below the last row should do nothing rather than fail.

Today the constructor fills a `BasicEventList` once from `productModel.getAvailable()`, and the comment above the `super` call says so plainly: the rows are a snapshot, and the observer refreshes existing rows but never adds or removes them. The observer's `update()` walks `eventList` and sets each element back to itself. That fires one update event per row, so the checkbox cells re-read the selection state, but the row count and order are frozen. Suppose the model's notion of what is available changes after construction, for example because a platform or licence choice on an earlier wizard page narrows or widens the product set. In that case the table goes on offering products the model no longer lists and hides products it now lists. A user can then toggle a row whose product is no longer available, which hands `toggleSelect` a product the model has dropped.

The observer is the natural place to fix this, because it already runs on every model change. What it should do is reconcile `eventList` against a fresh copy of `getAvailable()`. I do not want to replace the whole list by clearing and re-adding everything. That would be the shortest code, but it turns every notification into a full delete-and-insert. That loses the table selection each time, which breaks Space after any toggle: toggling itself notifies the observer. It would also throw away the row-by-row update events that the current code relies on to refresh cells cheaply. So the new `synchronizeRows()` works in three passes and keeps the old behaviour exactly when nothing structural has changed.

The first pass walks `eventList` from the bottom up and removes every element that `available` no longer contains. Going backwards keeps the indices still to be visited valid. The second pass walks `available` in order, and at each index `i` it looks for the product in `eventList` starting from `i`. If the product is already at `i`, the code sets it back in place, which is exactly the update the old loop fired. If it sits further down, the code removes it there and inserts it at `i`. If it is missing, it inserts it at `i`. After that pass, positions `0` to `available.size() - 1` hold the available products in the model's order. The third pass trims anything left past that, which can only be surplus duplicates. Equality goes through `Objects.equals` so that a null product in the model cannot break the search. `ArrayList.contains` is already null-safe.

Here is a worked example. Take a table built from `[A, B, C]` where the model now reports `[A, C, D]`. Under the present lines, `update()` sets `A`, `B` and `C` back in place and the table still shows three rows, `A`, `B`, `C`, with `D` absent. Under the new lines, the first pass removes `B` at index 1, leaving `[A, C]`. At `i = 0` the code finds `A` at 0 and sets it. At `i = 1` it finds `C` at 1 and sets it. At `i = 2` it does not find `D`, so it adds `D` at 2. The result is `[A, C, D]`, reached with one delete event and one insert event plus the usual updates. When the model reports the same list as before, which is the common case of a checkbox toggle, the first and third passes do nothing and the second only sets each element at its own index. That is the same sequence of events the old loop produced.

Table selection needs care once rows can move. `JTable` shifts its row selection on insert and delete events. However, a move is a remove followed by an add, so a selected row that moves loses its selection, and a selected row that is removed simply vanishes. Before the reconciliation I therefore collect the selected products through `getSelectedRows()` and `tableModel.getElementAt`. This is the same row-to-element lookup the Space action already uses, so I make the same assumption that view rows and model rows coincide. Afterwards, only if the rows really changed, I clear the row selection model and select each remembered product wherever it now sits. I clear only the row selection model, not the whole table selection, so the column selection that `processFocusEvent` sets up stays as it was.

Continuing the example, if `C` was the selected row at index 2 before the change, it is reselected at index 1 afterwards. Had `B` been selected instead, the selection becomes empty. In that case the Space action's existing `row < 0` guard makes Space a no-op rather than toggling some unrelated product.

To decide whether the rows changed at all, a small `hasSameRows` comparison checks size and element-by-element equality against `available`. That check also guards the cell editor. If a checkbox editor is open on a row that is about to move or disappear, letting it finish later would write its value to whatever product ends up at that index. So when the structure changes and `isEditing()` is true, the change cancels the editor. I chose cancel rather than stop on purpose. Stopping would commit the editor value through the table format and could toggle a product the user never confirmed. Cancelling also avoids the `editingStopped` override, so no focus request is triggered by a model change.

The mouse listener has the same index problem in a smaller form. It records `pressedRow` on press and compares row indices on release. Once rows can be inserted or removed between those two events, the same index can name a different product. It should remember the product under the press instead. It keeps `pressedColumn` as it is and passes it on unchanged to `productTableFormat.toggleSelect`. On release it looks up the product under the release point and toggles only if it is the product that was pressed. It clears the remembered product afterwards so a stale press is never reused.

This also fixes a latent failure in the current release handler. `rowAtPoint` returns -1 below the last row, as the existing comment notes. If the press and release both land there, `releasedRow == pressedRow` holds with both at -1 and `tableModel.getElementAt(-1)` is called. That asks the list for index -1 and fails. With the new lines a press outside the rows records no product and a release outside the rows is ignored, so nothing is toggled and nothing is thrown. A related difference is that `pressedRow` used to start at 0. A button-one release on row 0 with no recorded press would toggle the first product. Now a release only acts after a press on a row.

Other parts of the file need only small adjustments. The constructor comment about the snapshot becomes false and has to describe the new contract. The observer body shrinks to a call to `synchronizeRows()`. The javadoc on the two mouse handlers changes from rows to products. The new code needs `ArrayList`, `List` and `Objects` from `java.util`. I keep `Objects` because the uses of this class already rely on the diamond operator, so the code base targets a Java version that has it.

Nothing changes in the constructor signature or in `addTableModelListener`, so the factory that builds this table and registers a listener compiles and behaves as before. Its listener will now also see insert and delete events from the underlying `EventTableModel` when the available set changes. That is the point of the change and the only difference a caller notices.

Performance is not a concern. `contains` and the forward search are linear, so a reconciliation is quadratic in the row count. A product table has tens of rows, and the common no-change path does one comparison pass, one `contains` check per row and one set per row, the sets as before.

A test should build the table from a model reporting `[A, B, C]`, switch it to `[A, C, D]` and notify observers. It should then assert that the table model reports three rows in the order `A`, `C`, `D`. It should also cover reordering, such as `[C, A]` becoming `[A, C]`, and a duplicate trimmed at the end. It should pin down that a selected product keeps its selection after moving, and that a plain toggle with an unchanged set fires only update events. Finally, it should check that a press and release below the last row leaves every product's selection untouched.

@@ -18,6 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,8 +44,8 @@
 
 	ProductTableImpl(ProductModel<T> productModel, ProductTableFormat<T> productTableFormat, String description) {
 
-        // Rows are a snapshot of getAvailable() taken at construction. The observer below
-        // refreshes existing rows but never adds or removes them.
+        // Rows start from getAvailable() at construction. The observer below keeps them in step
+        // with it, adding, removing and reordering rows as the model changes and refreshing the rest.
         super(createEventList(productModel), productTableFormat, description, WizardResourceKeys.PRODUCT_TABLE_ACCESSIBLE.getString(), false);
 
         this.productModel = productModel;
@@ -64,12 +67,8 @@
 
             public void update() {
 
-                // Apply the changed state to the table as a whole by re-setting the values
-                for(int i = 0; i < eventList.size(); i++){
-                    // Setting each element back to itself fires an update for every row, so the
-                    // cells re-read the changed selection. The row count does not change.
-                    eventList.set(i, eventList.get(i));
-                }
+                // Bring the rows in line with the available products and re-read the selection
+                synchronizeRows();
             }
         });
 
@@ -80,6 +79,102 @@
         EventList<T> eventList = new BasicEventList<T>();
         eventList.addAll(model.getAvailable());
         return eventList;
+    }
+
+    /**
+     * Bring the rows in line with the products currently available from the
+     * <code>ProductModel</code>. Rows whose product is no longer available are
+     * removed, newly available products are inserted where the model reports
+     * them, and every remaining row is refreshed so its cells re-read the
+     * current selection state. Table selection follows the products, not the
+     * row indices.
+     */
+    private void synchronizeRows() {
+        List<T> available = new ArrayList<T>(productModel.getAvailable());
+        boolean rowsChanged = !hasSameRows(available);
+
+        if (rowsChanged && isEditing()) {
+            // An editor left open on a row that moves or disappears would write its value
+            // to whatever product ends up at that index.
+            getCellEditor().cancelCellEditing();
+        }
+
+        List<T> selectedProducts = getSelectedProducts();
+
+        // Drop rows whose product is no longer available, from the bottom up so the
+        // indices still to be visited stay valid.
+        for (int i = eventList.size() - 1; i >= 0; i--) {
+            if (!available.contains(eventList.get(i))) {
+                eventList.remove(i);
+            }
+        }
+
+        // Walk the available products in order. A product already in place is set back to
+        // itself, which fires an update so the cells re-read the changed selection. A product
+        // further down is moved up, and a product not in the table yet is inserted.
+        for (int i = 0; i < available.size(); i++) {
+            T product = available.get(i);
+            int current = indexOf(product, i);
+            if (current == i) {
+                eventList.set(i, product);
+            } else {
+                if (current > i) {
+                    eventList.remove(current);
+                }
+                eventList.add(i, product);
+            }
+        }
+
+        // Anything left past the available products is a duplicate that no longer has a place.
+        while (eventList.size() > available.size()) {
+            eventList.remove(eventList.size() - 1);
+        }
+
+        if (rowsChanged) {
+            restoreSelectedProducts(selectedProducts);
+        }
+    }
+
+    private boolean hasSameRows(List<T> available) {
+        if (available.size() != eventList.size()) {
+            return false;
+        }
+        for (int i = 0; i < available.size(); i++) {
+            if (!Objects.equals(available.get(i), eventList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOf(T product, int from) {
+        for (int i = from; i < eventList.size(); i++) {
+            if (Objects.equals(product, eventList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<T> getSelectedProducts() {
+        List<T> selected = new ArrayList<T>();
+        for (int row : getSelectedRows()) {
+            if (row >= 0 && row < eventList.size()) {
+                selected.add(tableModel.getElementAt(row));
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelectedProducts(List<T> selectedProducts) {
+        // Only the row selection is reset; the column selection stays as it was.
+        getSelectionModel().clearSelection();
+        for (T product : selectedProducts) {
+            int row = indexOf(product, 0);
+            if (row >= 0) {
+                addRowSelectionInterval(row, row);
+            }
+        }
     }
 
 	public void addTableModelListener(TableModelListener l) {
@@ -167,10 +262,10 @@
     }
 
     private final class ProductMouseListener extends MouseAdapter {
-        private int pressedRow = 0;
+        private T pressedProduct = null;
         private int pressedColumn = 0;
         /**
-         * Record the location of the cell when a mouse was pressed.
+         * Record the product and column under the mouse when it was pressed.
          */
         @Override
 		public void mousePressed(MouseEvent e) {
@@ -179,14 +274,17 @@
                 Point point = new Point(e.getX(), e.getY());
                 // rowAtPoint and columnAtPoint return -1 when the point is outside the rows or
                 // columns.
-                pressedRow = table.rowAtPoint(point);
+                int pressedRow = table.rowAtPoint(point);
                 pressedColumn = table.columnAtPoint(point);
+                // Remember the product rather than the row: rows can be added, removed or moved
+                // between press and release when the available products change.
+                pressedProduct = pressedRow < 0 ? null : tableModel.getElementAt(pressedRow);
             }
 
         }
 
         /**
-         * Toggle the selection if the mouse is pressed and released on the same row.
+         * Toggle the selection if the mouse is pressed and released on the row of the same product.
          */
         @Override
 		public void mouseReleased(MouseEvent e) {
@@ -196,10 +294,15 @@
                 Point point = new Point(e.getX(), e.getY());
                 int releasedRow = table.rowAtPoint(point);
                 int releasedColumn = table.columnAtPoint(point);
-                // We toggle the checkboxes if the mouse is released on the same row as the above mousePressed
-                if(releasedRow == pressedRow) {
+                T pressed = pressedProduct;
+                pressedProduct = null;
+                // We toggle the checkboxes if the mouse is released on the row of the product the
+                // above mousePressed was on, wherever that row is now
+                if(pressed != null && releasedRow >= 0) {
                     T wrapper = tableModel.getElementAt(releasedRow);
-                    productTableFormat.toggleSelect(wrapper, pressedColumn, releasedColumn);
+                    if(Objects.equals(wrapper, pressed)) {
+                        productTableFormat.toggleSelect(wrapper, pressedColumn, releasedColumn);
+                    }
                 }
             }
         }
